The product detail screen shows only one section per product detail entry. If an entry carries a product info header and also merchants or supplements, only the first of these is shown and the rest of the response is silently dropped. An entry with no section at all still takes up a row, drawn as an empty, unbound supplements block. Every section the response contains should get its own row, in header, merchants, supplements order within an entry. Entries with nothing to show should produce no row. A response with no product details list should show an empty screen instead of failing.

Right now the adapter treats each element of data.getProductDetails() as exactly one row. getItemCount returns the size of that list. getItemViewType walks a fixed priority: product info section first (type 1), then merchant section (type 2), and anything else falls into type 0. onBindViewHolder repeats the same if/else chain and calls bindProductInfo, bindMerchants or bindSupplements with the position. Each bind method then goes back into data.getProductDetails().get(position) to fetch its section.

The weakness is in the "one entry, one row" assumption. The entry model has three independent section getters, getProductInfoSection, getMerchantInfoSection and getProductSupplements, and nothing in this adapter suggests they are mutually exclusive. When more than one is non-null, the priority chain shows the first and ignores the others. An entry with a header and a merchant strip shows only the header.

The opposite case is also off. An entry with all three sections null gets type 0 from getItemViewType, so onCreateViewHolder inflates the merchants layout into a SupplementsHolder. onBindViewHolder's chain then matches nothing, because its last branch requires getProductSupplements() to be non-null. The holder is never bound. The row shows whatever the inflated layout shows by default, or, on a recycled holder, whatever the last supplements row left in it.

A concrete case: a details list of three entries, A with only a product info section, B with product info and merchants, and C with nothing. Today getItemCount is 3 and the types are 1, 1 and 0. B's merchants never appear, and C is a blank or stale supplements block. What I want is four section rows minus the empty one: header for A, header for B, merchants for B, and nothing for C. That gives a count of 3 with types 1, 1, 2. A second case is a single entry with all three sections. Today it is one header row. Afterwards it is three rows with types 1, 2, 0.

To get there I flatten the response once into a list of rows. Each row carries its view type and the section object it binds. A small private SectionRow holder, built by a buildRows method called from the constructor, does this. It iterates the details list. For each entry it adds a row for the product info section, then the merchant section, then the supplements, each only when non-null. That keeps the header, merchants, supplements order the priority chain already implied. Null entries are skipped.

I iterate the list as ModelProductDetail. The file already imports that type, and it is probably the element type of getProductDetails(). That still has to be checked against the model, but the unused import strongly suggests it. I need java.util.ArrayList and java.util.List for the row list.

With rows in place, getItemCount becomes rows.size() and getItemViewType returns the row's stored type. onBindViewHolder switches on that same stored type. The holder that onCreateViewHolder built for a type is then always the one the matching bind method casts to. This removes the duplicated if/else chains the file comments warn must stay in step. There is now a single source of truth for the type, and no second decision can drift from it.

I also give the three magic numbers names. TYPE_PRODUCT_INFO, TYPE_MERCHANTS and TYPE_SUPPLEMENTS keep their values 1, 2 and 0. onCreateViewHolder compares against them, and its else branch still inflates the merchants layout for supplements. I keep the values rather than renumbering because nothing gains from a change.

The bind methods change shape. Instead of a position, which no longer maps one-to-one to a details entry, each takes the section object it renders. bindProductInfo takes a ModelProductInfoSection, bindMerchants a ModelMerchantInfoSection, and bindSupplements a ModelProductSupplements. Their bodies stay as they are: the visibility toggling, the price lookup through UserPrefs and JSONObject, and the nested adapter creation. The null checks on the section at the top of the title conditions in bindMerchants and bindSupplements can no longer be true, since rows are only built for non-null sections. They are harmless, and I leave them rather than widen the change. All three methods are private, so no other code depends on their signatures.

I considered keeping the position-based lookups and instead computing an offset on each call. That would mean walking the details list and counting present sections every time getItemViewType or onBindViewHolder runs. Both run constantly while scrolling, and the mapping logic would end up in three places again. A precomputed list is simpler, linear once, and makes every per-row call a constant-time lookup.

The trade-off is that rows are a snapshot taken in the constructor. The old code read through data on every call, so an in-place mutation of the details list followed by notifyDataSetChanged would have been picked up. The new code would not pick it up. The one place the program builds this adapter passes detail.getData() into a freshly constructed ProductDetailAdapter, so each response gets its own adapter and the snapshot matches what is shown. The constructor signature is untouched, so that call keeps compiling and now gets one row per present section.

There is one behaviour change a caller would notice beyond the row layout. When data is non-null but getProductDetails() returns null, getItemCount today dereferences it and throws. buildRows checks for that and leaves the row list empty, so the screen is simply empty. A null data still gives zero items, as before. The comments change with the code. The file header no longer says each entry is one of three kinds chosen by priority. The doc on data no longer claims the list drives the count directly. The comment in getItemViewType no longer says an entry with no section becomes a supplements row.

A test should pin down counts and types for mixed input. A details list with an info-only entry, an info-plus-merchants entry and an all-null entry should give three items with types 1, 1, 2. An entry with all three sections should give types 1, 2, 0 in that order. A null details list and a null data should both give zero items without throwing. Binding each position should reach the right bind method without a ClassCastException being swallowed by the catch in onBindViewHolder. A header row from the second entry should show that entry's summaries and not the first entry's.

@@ -1,9 +1,11 @@
 /*
  * Renders a product detail screen as a RecyclerView of sections built from
- * data.getProductDetails(). Each entry is a product info header, a horizontal merchant strip or a
- * vertical supplements list, chosen by which section object is non-null, in that priority order.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all use the same order, so each bind
- * method can cast the holder to the type it expects. The merchant and supplement sections each
+ * data.getProductDetails(). Every non-null section of every entry becomes its own row: a product
+ * info header, a horizontal merchant strip or a vertical supplements list, in that order within
+ * one entry. Entries without any section produce no row. The rows are flattened once when the
+ * adapter is built, and getItemViewType, onCreateViewHolder and onBindViewHolder all read the
+ * row's stored view type, so each bind method can cast the holder to the type it expects. The
+ * merchant and supplement sections each
  * hand their data to a nested adapter that is created on every bind. The price comes from a
  * currency name held in UserPrefs.
  */
@@ -32,22 +34,75 @@
 import com.zalmefen.connect.utils.GravitySnapHelper;
 import com.zalmefen.uaeexchange.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ProductDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int TYPE_SUPPLEMENTS = 0;
+    private static final int TYPE_PRODUCT_INFO = 1;
+    private static final int TYPE_MERCHANTS = 2;
+
     private Activity activity;
     /**
-     * Response payload whose product details list drives both the item count and every section; a
-     * null value makes the adapter report zero items.
+     * Response payload whose product details list is flattened into rows; a null value, or a null
+     * details list, makes the adapter report zero items.
      */
     private ModelProductDetailResponce.Data data;
+    /**
+     * One entry per rendered row, built once from data in the constructor.
+     */
+    private final List<SectionRow> rows = new ArrayList<>();
 
     public ProductDetailAdapter(FragmentActivity fragmentActivity, ModelProductDetailResponce.Data data) {
         activity = fragmentActivity;
         this.data = data;
+        buildRows();
+    }
+
+    /**
+     * A single rendered row: the view type it is drawn with and the section object it binds. The
+     * section's class always matches the view type.
+     */
+    private static class SectionRow {
+        private final int viewType;
+        private final Object section;
+
+        private SectionRow(int viewType, Object section) {
+            this.viewType = viewType;
+            this.section = section;
+        }
+    }
+
+    /**
+     * Flattens the response into rows. Within one entry the header comes first, then merchants,
+     * then supplements; null entries and null sections add nothing.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (data == null || data.getProductDetails() == null) {
+            return;
+        }
+        for (ModelProductDetail detail : data.getProductDetails()) {
+            if (detail == null) {
+                continue;
+            }
+            ModelProductInfoSection productInfo = detail.getProductInfoSection();
+            if (productInfo != null) {
+                rows.add(new SectionRow(TYPE_PRODUCT_INFO, productInfo));
+            }
+            ModelMerchantInfoSection merchantInfoSection = detail.getMerchantInfoSection();
+            if (merchantInfoSection != null) {
+                rows.add(new SectionRow(TYPE_MERCHANTS, merchantInfoSection));
+            }
+            ModelProductSupplements productSupplements = detail.getProductSupplements();
+            if (productSupplements != null) {
+                rows.add(new SectionRow(TYPE_SUPPLEMENTS, productSupplements));
+            }
+        }
     }
 
     /**
@@ -133,9 +188,7 @@
      * GONE so it takes no space. Savings and travel also toggle the separator placed with them.
      * Visibility is set on both branches because the holder may be reused.
      */
-    private void bindProductInfo(RecyclerView.ViewHolder holder, int position) {
-        ModelProductInfoSection productInfo = data.getProductDetails().get(position)
-                .getProductInfoSection();
+    private void bindProductInfo(RecyclerView.ViewHolder holder, ModelProductInfoSection productInfo) {
         ProductInfoHolder productInfoHolder = (ProductInfoHolder) holder;
         if (productInfo.getCategorySummary() != null && !productInfo.getCategorySummary().equals("")) {
             productInfoHolder.categorySummaryView.setVisibility(View.VISIBLE);
@@ -230,9 +283,7 @@
      * up hidden. The title is visible only when the section has a non-empty title and at least one
      * merchant.
      */
-    private void bindMerchants(RecyclerView.ViewHolder holder, int position) {
-        ModelMerchantInfoSection merchantInfoSection = data.getProductDetails()
-                .get(position).getMerchantInfoSection();
+    private void bindMerchants(RecyclerView.ViewHolder holder, ModelMerchantInfoSection merchantInfoSection) {
         MerchantsHolder merchantsHolder = (MerchantsHolder) holder;
         MerchantCardsAdapter adapter = new MerchantCardsAdapter(activity, merchantInfoSection);
         merchantsHolder.recyclerView.setAdapter(adapter);
@@ -252,9 +303,8 @@
      * Works like bindMerchants but uses ProductSupplementsAdapter. The title is hidden unless the
      * section has a non-empty title and a non-empty tile list.
      */
-    private void bindSupplements(RecyclerView.ViewHolder holder, int position) {
-        ModelProductSupplements productsSupplementSection =
-                data.getProductDetails().get(position).getProductSupplements();
+    private void bindSupplements(RecyclerView.ViewHolder holder,
+                                 ModelProductSupplements productsSupplementSection) {
         SupplementsHolder supplementsHolder = (SupplementsHolder) holder;
         ProductSupplementsAdapter adapter = new ProductSupplementsAdapter(activity, productsSupplementSection);
         supplementsHolder.recyclerView.setAdapter(adapter);
@@ -273,35 +323,36 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of product detail entries; each entry becomes exactly one row.
-        return data != null ? data.getProductDetails().size() : 0;
+        // One row per section that is present, so an entry with several sections takes several
+        // rows and an entry with none takes no row.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is product info and type 2 is merchants. Everything else, including an entry with
-        // no section at all, is type 0 and gets a SupplementsHolder.
-        if (data.getProductDetails().get(position).getProductInfoSection() != null) {
-            return 1;
-        } else if (data.getProductDetails().get(position).getMerchantInfoSection() != null) {
-            return 2;
-        } else {
-            return 0;
-        }
+        // The row already records whether it is product info, merchants or supplements.
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // This check order must stay in step with getItemViewType, or the casts inside the
-            // bind methods would fail. Any failure is printed and the row keeps whatever it showed
-            // before.
-            if (data.getProductDetails().get(position).getProductInfoSection() != null) {
-                bindProductInfo(holder, position);
-            } else if (data.getProductDetails().get(position).getMerchantInfoSection() != null) {
-                bindMerchants(holder, position);
-            } else if (data.getProductDetails().get(position).getProductSupplements() != null) {
-                bindSupplements(holder, position);
+            // The row's view type is the one getItemViewType reported, so the holder created for
+            // it is the one cast inside the matching bind method. Any failure is printed and the
+            // row keeps whatever it showed before.
+            SectionRow row = rows.get(position);
+            switch (row.viewType) {
+                case TYPE_PRODUCT_INFO:
+                    bindProductInfo(holder, (ModelProductInfoSection) row.section);
+                    break;
+                case TYPE_MERCHANTS:
+                    bindMerchants(holder, (ModelMerchantInfoSection) row.section);
+                    break;
+                case TYPE_SUPPLEMENTS:
+                    bindSupplements(holder, (ModelProductSupplements) row.section);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,19 +361,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type numbers returned by getItemViewType select the layout and holder class
-        // here.
-        if (viewType == 1) {
+        // The view type stored on each row selects the layout and holder class here.
+        if (viewType == TYPE_PRODUCT_INFO) {
             View view = LayoutInflater.from(parent.getContext()).inflate
                     (R.layout.item_product_detail_header, parent, false);
             return new ProductInfoHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_MERCHANTS) {
             View view = LayoutInflater.from(parent.getContext()).inflate
                     (R.layout.layout_product_detail_top_merchants, parent, false);
             return new MerchantsHolder(view);
         } else {
-            // Type 0 reuses the merchants layout, since SupplementsHolder looks up the same title
-            // and list ids.
+            // TYPE_SUPPLEMENTS reuses the merchants layout, since SupplementsHolder looks up the
+            // same title and list ids. Rows are only built for present sections, so this holder
+            // is always bound to real supplements.
             View view = LayoutInflater.from(parent.getContext()).inflate
                     (R.layout.layout_product_detail_top_merchants, parent, false);
             return new SupplementsHolder(view);
